The native banner slot handles failure badly. When a request fails, nothing happens: the slot stays on screen empty, or keeps showing the banner from an earlier load. Before the first load finishes, the empty container already takes its place in the layout. When an ad arrives without a social context or sponsored text, those rows are still laid out as blank lines.

The slot should take no space and show nothing until a usable ad has loaded, and it should collapse again if the current request fails. Text rows the ad leaves empty should collapse rather than show as gaps.

Today the listener only reacts to success. In onAdLoaded it checks that the callback belongs to the ad currently held in AdConfig.nativeBannerAd. It then inflates native_banner_ads_layout, replaces the container's children with it, attaches an AdOptionsView and fills the texts. onError, by contrast, is an empty method. The container's own visibility is never touched anywhere in the listener, so whatever the layout declares for it is what the user sees while a request is pending and after it fails.

That gives three visible problems. First, while the first request is in flight, the NativeAdLayout sits in the screen as an empty block. Second, when a later request fails, the banner from the previous successful load stays on screen, even though AdConfig.nativeBannerAd now points at a different ad object. Third, the three text fields are filled with setText whatever the ad returns. An empty social context or sponsored label leaves a TextView that probably still reserves a line, so the banner shows a gap.

I want the slot's visibility to follow the ad's state. The listener is handed the container in its constructor, and the one caller builds it with the activity and its nativeAdLayout, probably just before starting the load. The constructor is therefore the natural place to collapse the container to GONE, so it takes no space until something arrives. In onAdLoaded, once the freshly inflated view has been added, the container is set VISIBLE.

onError gets the same stale-callback guard that onAdLoaded already has. An error from an ad that has since been replaced in AdConfig.nativeBannerAd must not wipe a banner that belongs to the newer ad. For the current ad, it calls a small private collapse method. That method removes all of the container's views and sets it GONE. I remove the views as well as hiding them so that the old banner is not resurrected if something else later makes the container visible. I deliberately do not set AdConfig.adView to null. That field is shared, other code probably reads it, and nulling it would be a behaviour change nobody asked for.

There is one more failure case that reaches onAdLoaded. The SDK can report an ad as loaded that is already invalidated, and NativeBannerAd exposes isAdInvalidated through its base class. Showing such an ad would mean an impression that cannot count and a click that may not resolve. So right after the stale check, an invalidated ad goes through the same collapse path and the method returns before inflating anything. Placing the check before unregisterView and inflation keeps the work for a dead ad to a minimum.

For the text rows I considered setting each visibility inline, next to each setText. Three copies of the same two-line pattern invite them to drift apart, so a private static bindText sets the text and switches the view to GONE when TextUtils.isEmpty says the text is null or empty, and VISIBLE otherwise. TextUtils needs a new import from android.text. I leave the call-to-action button as it is. The existing comment explains that it is made INVISIBLE rather than GONE on purpose, to keep its layout space. That choice is about button alignment, not about empty text, so it stays.

A few edge cases need thought. The title is in the clickable list. If the advertiser name is empty it becomes GONE but stays registered, which is harmless because a gone view cannot be tapped. If all three texts are empty, the banner still shows the icon, the ad options and possibly the button, which is a legitimate minimal ad, so the container stays visible. An error that arrives after a successful load of the same ad object is unlikely. If it does arrive, collapse removes the banner, which is the safe direction. Because the layout is inflated fresh on every load, a row that was GONE for one ad is VISIBLE again for the next ad that has text, without any reset step.

Two examples show the difference. Suppose a first ad loads with social context "" and sponsored label "Sponsored". Today the social-context row shows as an empty line and the label reads "Sponsored". Afterwards the social-context row is GONE and the label is VISIBLE with the same text. Now suppose a later ad replaces it in AdConfig.nativeBannerAd and its request fails with onError. Today the first banner stays on screen. Afterwards the container is emptied and GONE. If instead the failing ad is an older one that was already replaced, onError leaves the container untouched in both versions.

Callers will notice one change. The container starts out GONE as soon as the listener is constructed, rather than at whatever visibility the layout gives it. The construction line in the activity still compiles unchanged, and the listener's public fields and constructor signature stay as they are.

A test should pin down these behaviours. The container is GONE right after construction and VISIBLE after onAdLoaded for the current ad. onError for the current ad leaves it with zero children and GONE. onError for a different ad object leaves an existing banner untouched. An invalidated ad collapses instead of inflating. An empty or null social context yields a GONE row, while non-empty text yields a VISIBLE row with that text.

@@ -8,6 +8,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,9 @@
     public NativeBannerAdListener(Context context, NativeAdLayout native_ad_container) {
         this.context = context;
         this.container = native_ad_container;
+        // Kept collapsed until an ad has actually loaded, so the slot takes no space while the
+        // request is pending.
+        this.container.setVisibility(View.GONE);
     }
 
     @Override
@@ -41,6 +45,12 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Errors from an ad that has since been replaced in AdConfig.nativeBannerAd are ignored,
+        // the same way onAdLoaded drops its stale callbacks.
+        if (AdConfig.nativeBannerAd != ad) {
+            return;
+        }
+        collapse();
     }
 
     @Override
@@ -48,6 +58,11 @@
         // Reference comparison against the shared field, so a callback from an ad that has since
         // been replaced in AdConfig.nativeBannerAd is dropped.
         if (AdConfig.nativeBannerAd != ad) {
+            return;
+        }
+        // An ad that is already invalidated cannot be shown, so it is treated like a failed load.
+        if (AdConfig.nativeBannerAd.isAdInvalidated()) {
+            collapse();
             return;
         }
         // Clears any earlier registration before the ad is registered with the new view at the
@@ -58,6 +73,7 @@
         AdConfig.adView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.native_banner_ads_layout, container, false);
         container.removeAllViews();
         container.addView(AdConfig.adView);
+        container.setVisibility(View.VISIBLE);
         // The container is emptied before the AdOptionsView is inserted at index 0, so it ends up
         // holding only that view.
         RelativeLayout relativeLayout = AdConfig.adView.findViewById(R.id.ad_choices_container);
@@ -75,9 +91,9 @@
         // INVISIBLE rather than GONE, so a button without a call to action still keeps its layout
         // space.
         nativeAdCallToAction.setVisibility(AdConfig.nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdTitle.setText(AdConfig.nativeBannerAd.getAdvertiserName());
-        nativeAdSocialContext.setText(AdConfig.nativeBannerAd.getAdSocialContext());
-        sponsoredLabel.setText(AdConfig.nativeBannerAd.getSponsoredTranslation());
+        bindText(nativeAdTitle, AdConfig.nativeBannerAd.getAdvertiserName());
+        bindText(nativeAdSocialContext, AdConfig.nativeBannerAd.getAdSocialContext());
+        bindText(sponsoredLabel, AdConfig.nativeBannerAd.getSponsoredTranslation());
         // Taps are routed only from the title and the button. The icon MediaView is passed
         // separately as the icon view.
         ArrayList<View> clickableViews = new ArrayList<>();
@@ -93,4 +109,17 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    // Empties the container and hides it, so a failed request leaves neither a blank slot nor
+    // the banner of an earlier load on screen.
+    private void collapse() {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
+    // Rows the ad leaves without text are collapsed rather than shown as empty lines.
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
